Decoding a COSE_Key handles some invalid inputs poorly. A key with a curve other than P-256, or with P-256 on a non-EC2 key, fails with a bare NoWhenBranchMatchedException that has no message, not a decoding error. An EC2 key whose x or y coordinate is an empty byte string is accepted as a zero coordinate. Both cases should be reported as CBOR decoding errors with a clear message.

Decoding reads the key type first and then the curve. In `decodeCurveKey`, the curve id from label -1 goes through a switch. P256 with EC2 parameters becomes a `CoseCurveKey.P256`. Every other case throws `NoWhenBranchMatchedException`, and that includes a curve id that maps to something other than P256. That exception signals a broken `when` in the Kotlin sense, not malformed input, and it carries no message. A caller decoding a peer's key, such as the mdoc decoder or the reader-key paths, probably handles `CborDecodingException` as "bad data". An unsupported curve slips past that handling as if it were a programming error. The OKP branch in `decodeKeyParams` already shows the intended style: recognised but unsupported input raises `CborDecodingException` with a fixed message through `sneakyThrow`.

The second gap is in the EC2 branch of `decodeKeyParams`. It reads labels -2 and -3 as byte strings and passes them straight to `BigIntegers.fromUnsignedByteArray`. An empty byte string is well-formed CBOR, so `{1: EC2, -1: P256, -2: h'', -3: <32 bytes>}` decodes today into a P256 key whose x coordinate is zero. No real P-256 public key looks like that, and the error would only show up later, far from the input, in whatever key agreement or signature check uses it. With the new lines the same map throws `CborDecodingException` with the message "EC2 key coordinates must not be empty".

I want to reuse the existing pattern rather than add a new exception type or wrap the whole decode in a try/catch. Throwing `sneakyThrow(new CborDecodingException(..., null))` keeps the method signatures undeclared, as they are now. It also gives callers the same exception type they already see for OKP. For a map whose curve id maps to a non-P256 curve, the default branch now throws `CborDecodingException` with "Curve <name> not supported yet" instead of an empty `NoWhenBranchMatchedException`. The P256-but-not-EC2 case gets "Curve P256 requires EC2 key type". That branch is probably unreachable today, because only EC2 survives `decodeKeyParams`, but it should still fail as a decoding error if more key types are added. The comment above the switch still names `NoWhenBranchMatchedException`, so it has to be updated, and so does the "must be present" comment in the EC2 branch.

I leave out a P-256 length check on the coordinates. `decodeKeyParams` runs before the curve is known, and its conversion does not look at the curve. A wrong-length check belongs with curve-aware validation, not here. Empty coordinates are invalid for any EC2 curve, so that check fits where the bytes are read. Encoding is unchanged, as is the `default` in `decodeKeyParams` and how `fromCoseValue` failures propagate.

Tests should pin down several cases. A valid P256 EC2 key still decodes. An empty x and, separately, an empty y each throw `CborDecodingException`. A map whose curve id maps to a non-P256 curve throws `CborDecodingException` rather than `NoWhenBranchMatchedException`. The OKP key type still fails first with its existing message, because the key parameters are decoded before the curve.

@@ -55,17 +55,17 @@
     }
 
     private final CoseCurveKey decodeCurveKey(MapReader reader, CoseKey keyParams) {
-        // Label -1 alone picks the curve; P256 also requires EC2 parameters, and any other curve
-        // or parameter type throws NoWhenBranchMatchedException.
+        // Label -1 alone picks the curve; P256 also requires EC2 parameters. Any other curve or
+        // parameter type is malformed or unsupported input and throws CborDecodingException.
         CoseCurveKey.EllipticCurve curveId = CoseCurveKey.EllipticCurve.Companion.fromCoseValue(reader.getIntAt(-1));
         switch (curveId) {
             case P256:
                 if (!(keyParams instanceof CoseKey.EC2)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw sneakyThrow(new CborDecodingException("Curve " + curveId + " requires EC2 key type", null));
                 }
                 return new CoseCurveKey.P256((CoseKey.EC2)keyParams);
             default:
-                throw new NoWhenBranchMatchedException();
+                throw sneakyThrow(new CborDecodingException("Curve " + curveId + " not supported yet", null));
         }
     }
 
@@ -86,10 +86,14 @@
                 // fixed message.
                 throw sneakyThrow(new CborDecodingException("OKP key type not supported yet", null));
             case EC2: {
-                // Both coordinates must be present as byte strings; they are converted with
-                // BigIntegers.fromUnsignedByteArray.
+                // Both coordinates must be present as non-empty byte strings; they are converted
+                // with BigIntegers.fromUnsignedByteArray. An empty coordinate would silently become
+                // zero, so it is rejected as a decoding error.
                 byte[] xBytes = reader.getBytesAt(-2);
                 byte[] yBytes = reader.getBytesAt(-3);
+                if (xBytes.length == 0 || yBytes.length == 0) {
+                    throw sneakyThrow(new CborDecodingException("EC2 key coordinates must not be empty", null));
+                }
                 return new CoseKey.EC2(BigIntegers.fromUnsignedByteArray(xBytes), BigIntegers.fromUnsignedByteArray(yBytes));
             }
             default:
